The marquee saves its scroll position with the view state, but if the view is set up after that state is restored, for example on recreation after rotation, the text jumps back to its starting point. A restored position should survive that setup whenever it still makes sense for the current text and width, and otherwise the run should start over, so readers do not lose their place.

onRestoreInstanceState copies the saved offset into scrollOffset, but the setup code then assigns scrollOffset = textWidth without any condition while it derives startX and endX. Whichever runs last wins. If the view is measured and set up after its state comes back, which is probably common because a real width is only known after layout, the restored value is overwritten before a frame uses it. The scrolling flag is not touched by that assignment, so the position is what gets lost.

Take text 300 wide in a 200 wide view, with a saved offset of 450. startX is 400 and endX is 700, so the text was drawn at x = -50 when the state was saved. Under the present lines setup puts the offset back to 300 and the text reappears at x = 100. With the new lines 450 lies between 300 and 700, so it stays and x is -50 again. If the width becomes 400, startX is 500 and the same offset gives x = 50: the text has still travelled 150 pixels from its starting point, which is a sensible meaning of the same place.

Simply dropping the assignment would be wrong, because new text needs to begin at its own start, and an offset of zero is not a start position here. Instead I remember that a restored offset is still waiting for setup, and let setup honour it once. The range check matters: 750 is valid in a 400 wide view, where endX is 800, but not in a 200 wide one, where endX is 700, so there the run restarts at 300. A saved offset below textWidth, such as the zero of a view that was never set up, also restarts. I leave the saved format alone, so a different text whose range happens to contain the old offset will pick it up; telling those apart would mean storing more in the state.

Two orderings need care. Setup may run while the parent has no width yet, leaving viewWidth at 0. The upper bound is then too small to judge by, so I check only the lower bound and keep the restored offset waiting for a setup with a real width. Conversely, if setup has already completed with a real width before the restore, the restored offset is used directly and must not be marked as waiting, or a later text change could inherit it. That is why the restore marks it only when paint is still null or viewWidth is 0; I take paint to be null until the first setup. The example comment beside the assignment also has to say that it describes a fresh run.

A test should restore 450 and then set up with the widths above, expecting 450 to remain, and restore 750 for the 200 wide view, expecting 300. It should also cover a zero-width setup followed by a real one, where 450 survives both, and a text change after that, which begins again at the new textWidth. Finally, restoring after a complete setup and then changing the text should start the new text from its beginning.

@@ -39,6 +39,8 @@
 	private String text = "";
 	/** 是否滚动 */
 	public boolean scrolling = true;
+	/** 恢复的卷轴位置是否等待 setupMarquee 使用 */
+	private boolean restoredOffsetPending = false;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -84,13 +86,15 @@
 				viewWidth = ((View) getParent()).getWidth();
 			}
 
-			// Example: text 300 wide in a 200 wide view gives startX 400 and endX 700. onDraw's x
-			// starts at startX minus scrollOffset, which is 100. The loop restarts once
-			// scrollOffset passes 700, that is when x falls below -300 and the text's right end
-			// has left the view.
-			scrollOffset = textWidth;
+			// Example: text 300 wide in a 200 wide view gives startX 400 and endX 700. On a fresh
+			// run onDraw's x starts at startX minus scrollOffset, which is 100. The loop restarts
+			// once scrollOffset passes 700, that is when x falls below -300 and the text's right
+			// end has left the view.
 			startX = textWidth + viewWidth / 2f;
 			endX = textWidth * 2f + viewWidth / 2f;
+			if (!takeRestoredOffset()) {
+				scrollOffset = textWidth;
+			}
 			baselineY = getTextSize() + getPaddingTop();
 
 			invalidate();
@@ -120,7 +124,23 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 			scrollOffset = ss.scrollOffset;
 			scrolling = ss.scrolling;
-		}
+			// After a complete setup the offset is used as it is; otherwise setup must keep it.
+			restoredOffsetPending = paint == null || viewWidth == 0f;
+		}
+	}
+
+	/**
+	 * 判断是否保留恢复的卷轴位置
+	 * 
+	 * @return true if scrollOffset holds a restored position that fits the current text and width
+	 */
+	private boolean takeRestoredOffset() {
+		// Without a width endX is too small to judge by, so only the lower bound counts then.
+		boolean usable = restoredOffsetPending && scrollOffset >= textWidth
+				&& (viewWidth == 0f || scrollOffset <= endX);
+		// A usable offset stays pending until a setup with a real width has taken it.
+		restoredOffsetPending = usable && viewWidth == 0f;
+		return usable;
 	}
 
 	public void startScrolling() {
